The download progress notification shows nonsense whenever the total size is unknown or the reported numbers are out of step. A total of zero gives a NaN or infinite percentage, a negative total such as -1 gives a negative percentage, and a progress value above the total gives more than 100 percent. In all of these cases a determinate bar is also drawn against a meaningless maximum. The notification should instead show an indeterminate bar with no percentage while the total is unknown, and never show a percentage outside 0 to 100. Known, in-range progress must look exactly as it does today.

Today `showProgressNotification(int progress, int maxprogress)` passes both arguments straight through. It computes the content text as `FormatHelper.formatPercent((float) progress / (float) maxprogress)`. Both builder branches then call `setProgress(maxprogress, progress, false)`, which asks for a determinate bar. Nothing checks the two numbers against each other. The comment above the division even admits that a `maxprogress` of 0 "yields NaN or Infinity rather than throwing".

The values that reach this method come from the download code, which calls `notifier.showProgressNotification(progress, total)`. A total of zero or a negative total is an ordinary condition there, not an exotic one. It happens when the server does not send a length, where the usual sentinel is -1, or before the size has been learned at all. Progress can also run past the total when the reported length turns out to be smaller than the bytes actually received.

Here is what the present lines do with some concrete inputs. With `progress` 512 and `maxprogress` 0, the division gives positive Infinity. The text is whatever `formatPercent` makes of Infinity, and the bar is asked for 512 out of a maximum of 0. With 0 and 0, the division is NaN. With 512 and -1, it is -512.0, which probably renders as a large negative percentage. With 3000 and 2048, it is about 1.46, which probably shows as roughly 146 percent, and the bar is asked to exceed its maximum. None of these tell the user anything true.

The cause is that the method treats its two arguments as always valid, and there is no way to express "size unknown". The platform already has the right tool for that: the third argument of `setProgress`. Passing true there draws an indeterminate bar and ignores the numbers. So the fix is to decide once, at the top of the method, whether the total is usable, and then derive every displayed value from that decision.

I treat `maxprogress <= 0` as unknown. In that case the bar is indeterminate with both numbers set to 0, and the content text is null. `setContentText(null)` is accepted by the builder and simply leaves the line empty under the title. That is more honest than any percentage. When the total is known, I clamp the progress into the range 0 to `maxprogress` with `Math.max(0, Math.min(progress, maxprogress))`. I then use the clamped value for both the bar and the percentage, so the two can never disagree.

I considered putting a guard only around the division and leaving the bar call alone. That would remove the NaN text, but it would still draw a determinate bar with a maximum of 0 or -1. I also considered returning early when the total is unknown. That would leave whatever notification was showing before, possibly the paused one, in place while bytes are actually arriving. The user would then be told the download is paused while it is running. Showing an indeterminate bar keeps the ongoing notification accurate in both directions.

Clamping rather than rejecting an out-of-range progress is deliberate. The download is plainly still active, so a full bar and 100 percent is the closest truthful display of "more than the expected size has arrived". A negative progress, which should not happen but costs nothing to cover, shows as 0 percent.

For a known total with in-range progress, nothing visible changes. With 512 out of 2048, the clamped progress is still 512 and the division is still 0.25, so the text is the same 25 percent as before. The bar is still determinate with maximum 2048 and value 512. The float division stays, for the reason the existing comment gives: it avoids integer truncation. I keep that part of the comment and replace the sentence about NaN, which will no longer be true.

The comment above the API 26 builder says that false selects a determinate bar. That also has to change, because the flag now depends on whether the total is known. The pre-O branch builds the same chain on a single line, so it gets the same three arguments. Otherwise older devices would keep the old behaviour. The empty `@param` tags in the Javadoc are the natural place to document that a non-positive total means unknown. I fill them in so the contract is written down where callers look.

Several things stay as they are. The early return when no update info is stored stays first. The title still comes from `getAppName()`. The minimum priority below API 26 and the direct `notify` without a prior cancel are untouched, so repeated calls still update in place and `paused` is left alone, as the existing comment says. The method signature is unchanged, so the existing call from the download code compiles and behaves the same for valid numbers.

With the new lines, the problem inputs behave as follows. 512 and 0 gives an indeterminate bar and no text, instead of Infinity. 512 and -1 gives the same, instead of a negative percentage. 3000 and 2048 gives a full bar at 2048 of 2048 and 100 percent, instead of about 146 percent. -5 and 2048 gives an empty bar and 0 percent.

A test should pin down four cases: 0 and 0, 512 and -1, 3000 and 2048, and 512 and 2048. It should assert that the built notification is indeterminate in the first two, with no content text. It should assert that the third reports a maximum and progress of 2048 and the text for 1.0. It should assert that the fourth is byte-for-byte what it was before: maximum 2048, progress 512, not indeterminate, and the 0.25 text.

@@ -290,30 +290,39 @@
     /**
      * 正在更新
      *
-     * @param progress
-     * @param maxprogress
+     * @param progress    amount downloaded so far; values outside 0..maxprogress are clamped into
+     *                    that range for display
+     * @param maxprogress total amount to download; zero or less means the total is unknown, and an
+     *                    indeterminate bar without a percentage is shown
      */
     public void showProgressNotification(int progress, int maxprogress) {
         if (UpdatePrefs.getUpdateInfo(context) == null) {
             return;
         }
         String title = getAppName();
+        // A total of zero or less means the size is not known yet, so the bar is indeterminate and
+        // no percentage is shown instead of NaN, Infinity or a negative value.
+        boolean indeterminate = maxprogress <= 0;
+        int barMax = indeterminate ? 0 : maxprogress;
+        // Progress is clamped into 0..maxprogress so the bar and the text never go past full or
+        // below empty.
+        int barProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, maxprogress));
         // Dividing as floats avoids integer truncation: 512 of 2048 gives 0.25, which shows as 25
-        // percent. A maxprogress of 0 yields NaN or Infinity rather than throwing.
-        CharSequence text = FormatHelper.formatPercent((float) progress / (float) maxprogress);
+        // percent.
+        CharSequence text = indeterminate ? null : FormatHelper.formatPercent((float) barProgress / (float) barMax);
 
         Notification.Builder builder;
         Notification notification;
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         if (currentVersion >= android.os.Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, channelId);
-            // setProgress takes the maximum first and the current value second; false selects a
-            // determinate bar.
-            builder.setOngoing(true).setSmallIcon(smallIconRes).setProgress(maxprogress, progress, false)
+            // setProgress takes the maximum first and the current value second; the last argument
+            // selects an indeterminate bar while the total is unknown.
+            builder.setOngoing(true).setSmallIcon(smallIconRes).setProgress(barMax, barProgress, indeterminate)
                     .setContentTitle(title).setContentText(text);
 
         } else {
-            builder = new Notification.Builder((context.getApplicationContext())).setOngoing(true).setSmallIcon(smallIconRes).setProgress(maxprogress, progress, false)
+            builder = new Notification.Builder((context.getApplicationContext())).setOngoing(true).setSmallIcon(smallIconRes).setProgress(barMax, barProgress, indeterminate)
                     .setContentTitle(title).setContentText(text);
 
         }
